The catch-inspection form opens in an on-screen page, but printing always sends the copy saved when the screen was opened. Anything an officer types, corrects or ticks on the form afterwards is missing from the paper, with no sign that it was dropped. Printing should produce the form as it stands on screen at the moment the print button is pressed, including cleared fields and changed ticks. If the page is not ready to be read, the copy saved on opening should still be printed. The hint for a missing print app should stay as it is.

The page is serialized twice, at the end of initView: doc.html() goes both to loadDataWithBaseURL and to PrintUtil.writeDataToSD, and the returned File lands in registerFile. printClick then hands that same File to printHtmlFile. Between those two moments the user can work in the WebView, and nothing carries that work back. The comment beside the write says the printed file matches what the user sees, which holds only until somebody touches a field.

Take a text input that opens as value="" and in which the officer types 5. Today the saved file still holds value="", so the paper shows an empty box. With the new behaviour the page copies the live value into the attribute before it is serialized, the file holds value="5", and the paper shows 5. In the same way, take a radio pair where the first option opens with checked="checked" and the officer picks the second. Today the first is printed as ticked; afterwards the first loses the attribute, the second gains it, and the print follows the screen.

Serializing the live page alone is not enough, because outerHTML writes attributes and child text, not the current state of a control. The script therefore assigns defaultChecked from checked and defaultValue from value on every input, and defaultValue from value on every textarea. Those properties reflect exactly the parts that end up in the markup. The value is only assigned when it differs, so a button without a value attribute does not acquire an empty one and lose its label. outerHTML also leaves out the doctype, which could change the layout on paper, so the script puts the doctype in front when the document has one.

I could instead make the inputs read-only, so that screen and paper never diverge, but that takes away a useful way to complete a form before printing. Writing the entries back into the CatchProveBean is another route, but it needs a mapping for every field and raises the question of whether record data should change because of a print. Reading the page at print time leaves the bean alone and needs no list of field names.

evaluateJavascript hands its result over later, through a ValueCallback, as a JSON literal. Saving and printing must therefore happen inside the callback, and the text has to be decoded with JSONTokener; writing it raw would put quotes and escapes into the file. By the time the callback runs the user may have left the screen, so it stops when the fragment is no longer added. The call needs API level 19 and JavaScript enabled in this WebView; both are probably the case already, but the minimum SDK setting should be checked.

A quick tap on print can arrive before the form has loaded. The script could then see an empty document, and saving that would replace a good file with a blank page. It returns null while the document is still loading or when there are no inputs at all. A null result, or one that cannot be decoded, leaves registerFile as it is and prints that File. On a first print this is the copy from initView; after an earlier successful print it is the copy made then.

The file name stays CATCH_PROVE, so a successful print saves over the same name that initView uses. writeDataToSD probably replaces existing content, since every opening of the screen already writes under that name, but this is worth confirming. The saved markup will now come from the browser rather than Jsoup, so its whitespace may differ. The missing-app check still comes first, and the screen is still opened through newInstance with a CatchProveBean, so that caller is unaffected.

A device test should pin down a typed value, a cleared value, a switched radio, an unticked checkbox and an edited textarea, each read back from the saved file, with Chinese text and quotation marks among the values. It should also print an untouched form and confirm that the bean's values survive, and print immediately after opening to confirm that the output is never blank. Any other kind of control in the template, such as a select, would need its own handling and should be checked for.

@@ -3,8 +3,9 @@
  * newInstance puts the bean into the fragment's arguments, and initView reads it back. initView
  * then loads the HTML template from assets and uses Jsoup to set input values, tick matching radio
  * and checkbox inputs and fill two textareas. It shows the result in the WebView and writes the
- * same HTML out through PrintUtil. The returned file is kept in registerFile, and the print button
- * sends that file to PrintUtil, so printing relies on initView having run first.
+ * same HTML out through PrintUtil. The returned file is kept in registerFile. The print button
+ * saves the form again as it then stands in the WebView, with whatever the user has entered, and
+ * sends that file to PrintUtil. Printing relies on initView having run first.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.sceneLawEnforce.writ;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -29,6 +31,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -53,7 +57,24 @@
      */
     private CatchProveBean catchProveBean;
     /**
-     * Set at the end of initView and read by printClick. Until initView has finished, it is null.
+     * Copies what the user has entered into the markup, which outerHTML alone would leave out, and
+     * returns the whole page. Returns null while the form has not been loaded.
+     */
+    private static final String COLLECT_FORM_JS = "(function() {"
+            + "var f = document.getElementsByTagName('input');"
+            + "var t = document.getElementsByTagName('textarea');"
+            + "var d = document.doctype, i;"
+            + "if (document.readyState === 'loading' || !f.length) { return null; }"
+            + "for (i = 0; i < f.length; i++) {"
+            + "f[i].defaultChecked = f[i].checked;"
+            + "if (f[i].value !== f[i].defaultValue) { f[i].defaultValue = f[i].value; }"
+            + "}"
+            + "for (i = 0; i < t.length; i++) { t[i].defaultValue = t[i].value; }"
+            + "return (d ? new XMLSerializer().serializeToString(d) : '')"
+            + " + document.documentElement.outerHTML;"
+            + "})()";
+    /**
+     * Set at the end of initView and again on each print. Until initView has finished, it is null.
      */
     private File registerFile;
 
@@ -311,9 +332,9 @@
         // values decode as UTF-8 and the style's "#" and "%" are kept.
         webView.loadDataWithBaseURL(null, doc.html(), "text/html", "UTF-8", null);
 
-        // The same serialized document that is displayed is written out, so the printed file
-        // matches what the user sees. The File returned here is what printClick later sends for
-        // printing.
+        // The same serialized document that is displayed is written out, so the file matches the
+        // form as it opens. printCurrentForm saves it again with the user's entries, and uses the
+        // File returned here only when the page cannot be read.
         registerFile = PrintUtil.writeDataToSD(CATCH_PROVE, doc.html());
     }
 
@@ -324,9 +345,33 @@
 
 
     /**
+     * Saves the form as it stands in the WebView and prints it. The page is handed over later, in
+     * the callback. If it cannot be read, the file saved before is printed.
+     */
+    private void printCurrentForm() {
+        webView.evaluateJavascript(COLLECT_FORM_JS, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (!isAdded()) {
+                    return;
+                }
+                try {
+                    // The page arrives as a JSON string literal, or as a JSON null.
+                    Object page = new JSONTokener(value).nextValue();
+                    if (page instanceof String) {
+                        registerFile = PrintUtil.writeDataToSD(CATCH_PROVE, (String) page);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                PrintUtil.printHtmlFile(mActivity, registerFile);
+            }
+        });
+    }
+
+    /**
      * ButterKnife binds this handler to the print button. If PrintUtil.appIsInstalled returns
-     * false, printHint is shown instead. Otherwise the file saved in initView is passed to
-     * printHtmlFile.
+     * false, printHint is shown instead. Otherwise the form is printed with the user's entries.
      */
     @OnClick({R.id.printBt})
     void printClick(View v) {
@@ -335,7 +380,7 @@
                 if (!PrintUtil.appIsInstalled(mActivity)) {
                     PrintUtil.printHint(mActivity);
                 } else {
-                    PrintUtil.printHtmlFile(mActivity, registerFile);
+                    printCurrentForm();
                 }
                 break;
         }
